Looking up a customs goods name by HS code only works when the code is typed as bare digits. Codes are often written with dots or spaces, such as "6302.60.10.90" or "6302 6010 90", and the user may leave a stray space before or after the number. Today such input splits the code at the wrong place or searches for the separators literally, so the lookup finds nothing. The number search should accept these common formats and treat them the same as the plain digit string, so pasted or grouped codes return the expected goods.

The number lookup in findDataByNumber has two branches. It trims the input only to measure it: when number.trim().length() is greater than 8, it binds number.substring(0, 8) against the number column and everything from position 8 onward into an additnum LIKE pattern, grouping by describe. Otherwise it binds "%" + number + "%" against number. The trimmed string is never used for the query itself, and nothing is done about separators inside the code.

That gives wrong queries for input that a user would consider the same code. Take "6302.60.10.90". Its trimmed length is 13, so the first branch runs with number = "6302.60." and additnum like "%10.90%". The comment's own example shows the column holds bare digits ("63026010"), so this matches nothing. A leading space does similar damage: " 630260109" has a trimmed length of 9, yet substring(0, 8) on the untrimmed value gives " 6302601", shifting the whole split by one. In the short branch, " 6302 " becomes the pattern "% 6302 %", which needs spaces around the digits in the stored column and probably never matches.

What I want is to strip the separators from the input before either branch looks at it, and then run exactly the logic that exists today on that cleaned string. I put the set of characters to strip in one constant next to TABLE_NAME, covering whitespace, dots and hyphens, since those are the separators people use when writing HS codes. A small private method applies it with String.replaceAll, and findDataByNumber calls that once and uses the result for the length test and both substrings and the short pattern. The comment inside the method and its Javadoc are updated to describe the accepted formats, and the worked example gains a dotted case.

I considered only swapping number for number.trim() in the substrings. That fixes the stray space but leaves the dotted and grouped forms broken, and those are the more common way codes are printed. I also considered stripping every non-digit, but that would also remove any letters a user might type, changing what the LIKE search does today for such input; limiting the strip to separators keeps everything else as it was.

With the change, "6302.60.10.90" becomes "6302601090", length 10, so number binds to "63026010" and additnum to "%90%", the same query the comment already describes for the plain code. " 630260109" becomes "630260109", giving number = "63026010" and additnum like "%9%". " 6302 " and "6302.60" become "6302" and "630260" and go through the short branch as "%6302%" and "%630260%". Plain digit input is untouched by the strip and yields exactly the same query as before.

Some edge cases need a thought. Input made only of separators, like "...", now cleans to the empty string and takes the short branch with "%%", matching every non-null number, which is the same thing an empty field already does today. A null number threw a NullPointerException from trim() before and still throws from replaceAll, so that behaviour does not move. The length threshold of 8 and the grouping by describe stay as they are; only the string they operate on changes. The boundary also shifts naturally: "6302.6010" is 9 characters raw but 8 digits, so it now goes to the short branch with "%63026010%" instead of splitting into "6302.601" and "%0%".

Nothing outside this method needs to change. The other lookups search descriptions and textures, where dots and spaces are meaningful text, so stripping them there would be wrong. The cursor handling, the close of the helper and the return value are the same as before.

A test should pin down that a dotted ten-digit code, the same code with spaces, and the bare digits all produce the same selection arguments, that a padded short code produces "%6302%" without spaces, and that a code whose raw length exceeds 8 but whose digit count is exactly 8 goes to the LIKE branch. It should also confirm that plain digit input gives the identical arguments it gives today.

@@ -20,6 +20,10 @@
  */
 public class CustomsQueryHelper {
     private static String TABLE_NAME = "haikwan";
+    /**
+     * 商品编号中允许出现的分隔符：空白、点号和横线，查询前会被去掉
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s.\\-]";
     /**
      * Passing "describe" as the groupBy argument yields one row per distinct description, so each
      * description appears once in the list.
@@ -129,6 +133,7 @@
     /**
      * 根据商品编号查找品名,
      *  编号超过8位只查8位前面的编码，通过附加编码查商品描述
+     *  编号中的空格、点号和横线会先被去掉，例如 "6302.60.10.90" 与 "6302601090" 等同
      * @param context
      * @param number
      * @return
@@ -136,16 +141,19 @@
     public static Cursor findDataByNumber(Context context, String number) {
     	String sqlStr = "";
     	String[] args;
-    	// Codes longer than eight characters are split: the first eight must equal number, the
+    	// Whitespace, dots and hyphens are stripped first, so "6302.60.10.90", "6302 6010 90"
+    	// and " 6302601090 " are all searched as "6302601090".
+    	// Codes longer than eight characters are then split: the first eight must equal number, the
     	// rest is searched for inside additnum, and one row is kept per description. For
     	// "6302601090" that gives number="63026010" and additnum like "%90%". A short code such as
-    	// "6302" becomes number like "%6302%".
-    	if(number.trim().length() > 8){
+    	// "6302" or "6302." becomes number like "%6302%".
+    	String code = normalizeNumber(number);
+    	if(code.length() > 8){
     		sqlStr = "number=? and additnum like ? group by describe";
-    		args = new String[]{number.substring(0, 8), "%" + number.substring(8, number.length()) + "%"};
+    		args = new String[]{code.substring(0, 8), "%" + code.substring(8, code.length()) + "%"};
     	}else{
     		sqlStr = "number like ?";
-    		args = new String[]{"%" + number + "%"};
+    		args = new String[]{"%" + code + "%"};
     	}
         Cursor _myCursor =
         		DataBaseHelper.getInstance(context).open().query(TABLE_NAME, null, sqlStr,
@@ -160,4 +168,12 @@
         DataBaseHelper.getInstance(context).close();
         return _myCursor;
 	}
+    /**
+     * 去掉商品编号中的空格、点号和横线，只保留编码本身
+     * @param number 用户输入的商品编号
+     * @return 去掉分隔符后的编号
+     */
+    private static String normalizeNumber(String number) {
+    	return number.replaceAll(NUMBER_SEPARATORS, "");
+    }
 }
